The places map is covered by one long test that checks markers, the remembered last view, opening a tapped place, switching to the list and changing the map type in sequence. The first failure hides everything after it, and the later checks run on a screen earlier steps have already used. Each behaviour should pass or fail on its own, from a freshly opened map, with every present check kept. It should also be verified that showing the map opens no other screen, that one tap opens only one, and that the map is not already hybrid before its type is changed.

The class has one test method, marksTheSearchedPlacesAndOpensATappedOne, and it carries the whole contract of the screen. It opens MapsActivity, compares the marker titles, reads prefsLastView, taps a marker, moves the toolbar spinner and finally sends the mapChangeType item. JUnit stops a method at the first failed assertion, so these checks are not really separate checks at all. They form a chain, and only the first broken link is ever reported.

Take a concrete case. Suppose the title of the third marker loses its U+200E prefix. Today the comparison with the three expected titles fails and the method ends there. Whether the tap still opens PlaceDetailsActivity with L4, whether the spinner still reaches PlacesListActivity with restaurant, and whether the menu item still gives MAP_TYPE_HYBRID all remain unknown until the title is repaired. With one method per behaviour, the same fault turns only the marker test red, and the other four still give their own answers.

The chain also couples the steps through state. The details Intent and the list Intent are both taken with getNextStartedActivity on the same activity, so the list check depends on the details Intent having been consumed first. The hybrid check runs on an activity that has already opened two other screens. None of that order belongs to what the screen promises. A reader has to work out which parts matter, and the method name mentions only two of the five behaviours.

I want each behaviour to start from the same freshly opened map. What they all need is the context, the activity and the map, so those three become fields, and the existing opening part of the method becomes a @Before method. The steps inside it keep their order: the search is prepared, the location is handed to LastLocationProvider, the activity is built with the restaurant type, and the main looper is idled so that the map callback has run before any test body begins.

A smaller option would be to leave one method and collect its failures, for instance with JUnit's ErrorCollector rule. That would report more than one fault, but the steps would still share one activity and one queue of started Intents, so an extra details Intent would still shift what the list check reads. Another option is to fetch the answer once for the whole class and reopen only the screen. That saves some server starts, but it brings static state into a class that has none, and the preparation is already a straight run of steps that I would rather leave whole.

The cost is that the local PlacesServer is now started for every test rather than once. It is created with 0, which presumably lets it choose a free port, so successive starts should not collide. Because the header comment says the answer is fetched once and speaks of a single test, both statements would become false, and I rewrite it to say what happens before each test and what each one covers.

Isolation between methods depends on what survives from one to the next. forgetSearch already puts null into PlacesCache after every test, and that now matters within this class, since five activities are opened in turn instead of one. The location is set again before each activity is built, so a leftover value does no harm. The preferences should start fresh for each test, because Robolectric gives every test method its own application, so prefsLastView is written by the activity under test and not inherited from a neighbour.

With the map in a field, the one-element array is no longer needed. It exists only because a lambda cannot assign a local variable, whereas it can assign a field. The callback passed to getMapAsync now writes map directly, and the comment about idling the looper names map instead of map[0]. If the callback never ran, the three tests that use the map would fail on a null map, which points clearly enough at the shared opening step.

Splitting also makes room for a few facts that the long method implies without stating. The first Intent it reads after the tap is the details one, so nothing can have been queued merely by showing the map. The next one it reads, after the spinner, is the list one, so the tap queued nothing else. I state both with assertNull on getNextStartedActivity: once in the marker test, and once after the details checks. A map that jumped to another screen by itself, or opened the details twice, would then fail where the mistake is.

The tap test should also say which marker it taps. At present the title list above it makes index 1 mean Thames Bistro. On its own, that index would be a bare number, so I compare the marker's title first and then click the same marker. If the order of the answer changed, the failure would show a wrong title before it showed a puzzling reference other than L4.

The map type check has a similar gap. Today it only reads the type after the menu item, so a map that was hybrid from the start would pass even if onOptionsItemSelected did nothing. Under the new lines such a map fails at once, because assertNotEquals compares the type with MAP_TYPE_HYBRID before the item is sent. The item is probably a switch away from the normal view, but I do not assert the exact starting type, since the present check says nothing about it and the point is only that the selection causes the change.

All the existing expectations keep their values: the three prefixed titles in order, prefsLastViewMap, the PlaceDetailsActivity class with L4, the list activity's class name with restaurant, and the hybrid type. The spinner test keeps its second idling of the looper, because the selection is handled through a posted callback and the Intent would otherwise be read too early. The one thing that goes away is the old method name, so a run configuration that selects it by name would have to select the class or one of the new tests.

@@ -1,13 +1,16 @@
 /*
- * Checks MapsActivity on a restaurants answer fetched once from a local PlacesServer. The server
- * is stopped before the activity starts, so the screen works from the answer stored in shared
- * preferences and the location set in LastLocationProvider. The single test marks the places,
- * opens one and switches to the list screen through the toolbar spinner. It then changes the map
- * type, and forgetSearch empties PlacesCache afterwards.
+ * Checks MapsActivity on a restaurants answer fetched before each test from a local PlacesServer.
+ * The server is stopped before the activity starts, so the screen works from the answer stored in
+ * shared preferences and the location set in LastLocationProvider. Every test gets a freshly
+ * opened map and checks one behaviour: the markers, the remembered last view, the tapped place,
+ * the switch to the list screen through the toolbar spinner, or the change of map type.
+ * forgetSearch empties PlacesCache after each of them.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
 
+    private Context context;
+    private MapsActivity activity;
+    private GoogleMap map;
+
     @After
     public void forgetSearch() {
         PlacesCache.put(null);
     }
 
-    @Test
-    public void marksTheSearchedPlacesAndOpensATappedOne() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+    @Before
+    public void openTheMapOnAStoredSearch() throws Exception {
+        context = ApplicationProvider.getApplicationContext();
         // the places search answer as the older search screens keep it
         PlacesServer server = new PlacesServer(0);
         server.start();
@@ -78,27 +86,45 @@
         here.setLongitude(-0.1281);
         LastLocationProvider.setLocation(here);
 
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class,
+        activity = Robolectric.buildActivity(MapsActivity.class,
                 new Intent(context, MapsActivity.class).putExtra("type", "restaurant")).setup().get();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
-        // Idling the main looper runs the queued callbacks, including the one that fills map[0].
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map = ready);
+        // Idling the main looper runs the queued callbacks, including the one that fills map.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void marksTheSearchedPlaces() {
         List<String> titles = new ArrayList<>();
-        for (Marker marker : map[0].getMarkers()) titles.add(marker.getTitle());
+        for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
         // Three markers, in the answer's order, each title prefixed with U+200E, the left-to-right
         // mark.
         assertEquals(Arrays.asList("\u200ERiverside Grill", "\u200EThames Bistro", "\u200ESoho Kitchen"), titles);
+        // Showing the places opens no other screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void remembersTheMapAsTheLastView() {
         // Showing the map records it as the last view in the default preferences.
         assertEquals("prefsLastViewMap", PreferenceManager.getDefaultSharedPreferences(context).getString("prefsLastView", null));
+    }
 
+    @Test
+    public void opensTheTappedPlace() {
         // Marker 1, Thames Bistro, opens PlaceDetailsActivity with reference L4 in its bundle.
-        map[0].performInfoWindowClick(map[0].getMarkers().get(1));
+        Marker tapped = map.getMarkers().get(1);
+        assertEquals("\u200EThames Bistro", tapped.getTitle());
+        map.performInfoWindowClick(tapped);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("L4", details.getBundleExtra("bundle").getString("reference"));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void switchesToTheListOfTheSameCategory() {
         // the toolbar's spinner switches to the program's list of the same category
         ((Spinner) activity.findViewById(R.id.spinnerInToolbar)).setSelection(1);
         // The spinner's selection is handled through a posted callback, so the looper is idled
@@ -107,10 +133,15 @@
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.evmebex.pridezo.feature.explore.presentation.list.PlacesListActivity", list.getComponent().getClassName());
         assertEquals("restaurant", list.getStringExtra("type"));
+    }
 
+    @Test
+    public void changesTheMapTypeFromTheMenu() {
+        // The map is not hybrid yet, so the last check sees the change and not the starting type.
+        assertNotEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         // A RoboMenuItem carrying mapChangeType's id is passed straight to onOptionsItemSelected,
         // and the map then reports the hybrid type.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.mapChangeType));
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map[0].getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
     }
 }
